Ticking a village uses the place its row had when it was last bound. If the list has been cleared or reordered since, the tap can crash with an out-of-range index, or check and report a different village from the one on screen. A tap should only ever affect the village its row currently stands for. If the row no longer stands for any entry, the tap should be ignored.

The checkbox callback stores the new state with villageList.get(position).setChecked(isChecked), and later reads the id for onVillageSelect through the same position. That value is captured when the row is bound. The list is not fixed, though: the header says it is the caller's own list, held by reference, and that addData and clearData edit it in place. Between such a change and the next bind, an old row can still be on screen with a number that no longer fits.

Take a row bound at position 2 in a list of three, with clearData running just before the tap lands. Today villageList.get(2) on the empty list throws IndexOutOfBoundsException. If the list is cleared and refilled with three other villages before the rows are laid out again, nothing throws, but the village now at index 2 gets checked and its id goes to the listener, although the user tapped the old name. A removal at the front announced with notifyItemRemoved(0) has a similar effect: the row that was at 2 now belongs at 1, RecyclerView need not bind it again, and the callback still uses 2.

I ask the holder for its place at the moment of the tap, with getAdapterPosition(). After a full refresh has been announced it returns NO_POSITION until the next layout, so both clearing cases end in an early return. In the removal case it gives 1, which is the right village. Capturing the bound Datum instead would also avoid the bad index, but after a clear it would check an item that is no longer in the list and report an id missing from the villageList passed alongside it. A bare range check on the old position would stop the crash and still pick the wrong village after a refill.

One gap remains: because the caller owns the list, it can shorten it without notifying, and the holder then reports a position past the end. A comparison with villageList.size() covers that. The item is fetched once and serves both the stored state and the reported id, so the two cannot disagree. An ignored tap stores nothing and does not call the listener. The box may show the new tick briefly, but after a full refresh the next bind should set it from the item. The null-listener branch and its log message stay as they are.

Both work allocation activities implement the listener interface, and its signature does not change. For a settled list, the holder's position equals the bound one, so they get the same flag, id, limit of 100 and list as now. A test should pin down four cases: an ordinary tap, a tap after clearData and before layout, a tap after clearing and refilling, and a tap on a row shifted by a removal above it. The second and third should leave every item unchecked and the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Lists village items as rows with a name and a checkbox, and tells a listener about each check
  * change. The caller's list is held by reference and expected to be non-null. addData and
- * clearData edit it in place and notify RecyclerView. A tap stores the checked state in the item.
+ * clearData edit it in place and notify RecyclerView. A tap on a row that no longer stands for an
+ * entry of the list is ignored. Any other tap stores the checked state in the item.
  * The listener then receives whether exactly one item is checked, the tapped village's id, the
  * fixed limit 100 and the full list.
  */
@@ -129,9 +130,19 @@
                     if (listener == null) {
                         Log.e("smd lister1", "Class not implemented");
                     } else {
+                        // The bound position goes stale once the list is cleared or shifted, so
+                        // the holder is asked where its row is now.
+                        int currentPosition = holder.getAdapterPosition();
+                        // NO_POSITION means the row is gone or waits for a refresh. The size check
+                        // covers a caller that shortened its list without notifying.
+                        if (currentPosition == RecyclerView.NO_POSITION
+                                || currentPosition >= villageList.size()) {
+                            return;
+                        }
+                        Datum tappedVillage = villageList.get(currentPosition);
                         // Storing the state first lets the count include it and lets a rebind
                         // after scrolling show it again.
-                        villageList.get(position).setChecked(isChecked);
+                        tappedVillage.setChecked(isChecked);
                         int countverification = 0;
                         // visible only when exactly one item is checked
                         boolean flagVisbility = true;
@@ -154,7 +165,7 @@
 
 
 
-                        listener.onVillageSelect(flagVisbility, villageList.get(position).getVillageId(), 100, villageList);
+                        listener.onVillageSelect(flagVisbility, tappedVillage.getVillageId(), 100, villageList);
                     }
             }
         });
